The request builder repeats itself. Building a GET and building a POST go through the same assembly, written out twice with only the method word differing. Creating the key/value map on first use is also written twice, and so is copying one map's entries into it. A future change to how a request is assembled or how entries are stored can easily reach one copy and miss the other. Each rule should exist once. Callers must notice nothing: same results, same exceptions, same precedence between entries, and patched calls are still answered first.

The builder's two finishing methods do the same work. Each one, once the patch result has been ruled out, stores a method word on the builder, constructs a Request from the builder's url, method, headers and params, sets retryable to false and returns it. The only real difference is the literal "get" or "post". If someone later decides that a built request needs another field set, that has to be done in both places, and nothing in the code reminds them of the second one.

The collecting methods have the same trouble on a smaller scale. Both addHeaders and addParam open with the same null check that puts a new HashMap in the headers field. Both addHeaders and putParams contain the same loop, which walks an entry set and puts each key and value into that field. So there are three small rules in this builder, each stated twice: how the map comes into being, how a whole map is merged in, and how a request is finished.

I want one private helper per rule. The first, ensureHeaders, creates the map if there is none. The second, copyIntoHeaders, merges a source map and ignores null. The third, build, takes the method word and does the assembly. The public methods keep their names, signatures and return values, and they shrink to the part that is specific to them. I see no reason to go further, for instance by folding the filtered httpHeaders loop into the plain copy, because that loop skips empty keys and null values and the plain one deliberately does not.

The tempting shortcut for the merge is putAll on the headers field, with no helper at all. I decide against it because it is not quite equivalent. When the builder has no map, putParams adopts the caller's object, and that could be an unmodifiable one. The present loop over an empty source never calls put, so it passes quietly, while putAll on a map wrapped by Collections.unmodifiableMap throws even when the source is empty. Keeping the loop inside the helper means no caller meets a new exception.

The adoption branch in putParams has to stay outside the helpers for a similar reason. If putParams called ensureHeaders and then copied, the builder would own a fresh HashMap instead of the caller's map, and a later addParam would no longer write into the caller's object. It would also turn putParams(null) on an empty builder into an empty map where the field stays null today. So the null check there remains as it is, and only the else side changes, with the null test on the argument moving into the helper.

The patch hooks need some care too. Each public method checks result.isSupported and returns the patch's answer before it does anything else, and that check stays where it is, ahead of every helper call. I give the helpers no hook of their own, since a hook needs its own number and I have no business inventing one. That does make the comment at the top of the file slightly untrue, because it says every builder method consults a patch first, so I narrow it to the public methods and say that the private helpers have none.

Take the logout call in the account code, which chains addParam("logout_from", logoutFrom), putParams(null) and buildPost(). With logoutFrom equal to "user", the present lines create a HashMap, store logout_from=user, skip the null argument because of the else-if, and return a Request with method "post", that map as params and retryable false. Under the new lines ensureHeaders creates the map, the same entry goes in, copyIntoHeaders(null) returns without touching it, and build("post") yields the same Request.

For addHeaders, take defaults {a=1} and httpHeaders {a=2, ""=x, b=null} on a fresh builder. Today the map is created, a=1 is copied in, and the filtered loop then replaces it with a=2 and drops the other two entries, leaving {a=2}. With the helpers the order is the same: ensureHeaders, then the defaults through copyIntoHeaders, then the untouched filtered loop. The result is again {a=2}. With both arguments null the builder still ends up with an empty map and not null, because creation happens before either argument is looked at.

One side effect must survive in build: the method word is written to the builder's own field and not merely passed to the constructor. The field is public, so code could read it after building, and calling one finisher after the other leaves the later word there. I therefore assign this.method first and construct from the field, exactly as both copies do now. The built Request also keeps receiving the builder's map itself, so later additions still show up in it.

A test should pin the points a careless merge would break. Building GET and then POST from one builder should give "get" and "post" on the two requests, both with retryable false. Calling putParams on a fresh builder should keep the very same map object, while a second call should copy entries and let the later value win. Adding an empty map to a builder that has adopted an unmodifiable one should not throw. And the addHeaders example above should give {a=2}.

@@ -2,8 +2,8 @@
  * Describes an HTTP call and assembles it with a fluent builder. RequestBuilder collects a URL and
  * key/value pairs in its Map field; buildGet or buildPost then sets the method, passes that Map to
  * Request as params and its KeyValue list as headers, and marks the result not retryable. Every
- * builder method first lets a Robust patch answer the call and returns the patch's result if one
- * does.
+ * public builder method first lets a Robust patch answer the call and returns the patch's result
+ * if one does; the private helpers behind them have no patch hook of their own.
  */
 package app.request;
 
@@ -66,10 +66,7 @@
             if (result.isSupported) {
                 return (Request) result.result;
             }
-            this.method = "get";
-            Request request = new Request(this.url, this.method, this.headers, this.params);
-            request.retryable = false;
-            return request;
+            return build("get");
         }
 
         /**
@@ -83,14 +80,8 @@
             if (result.isSupported) {
                 return (RequestBuilder) result.result;
             }
-            if (this.headers == null) {
-                this.headers = new HashMap<>();
-            }
-            if (defaultHeaders != null) {
-                for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
-                    this.headers.put(entry.getKey(), entry.getValue());
-                }
-            }
+            ensureHeaders();
+            copyIntoHeaders(defaultHeaders);
             if (httpHeaders != null && !httpHeaders.isEmpty()) {
                 for (String key : httpHeaders.keySet()) {
                     if (!TextUtils.isEmpty(key) && httpHeaders.get(key) != null) {
@@ -110,9 +101,7 @@
             if (result.isSupported) {
                 return (RequestBuilder) result.result;
             }
-            if (this.headers == null) {
-                this.headers = new HashMap<>();
-            }
+            ensureHeaders();
             this.headers.put(key, value);
             return this;
         }
@@ -130,10 +119,8 @@
             }
             if (this.headers == null) {
                 this.headers = headers;
-            } else if (headers != null) {
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    this.headers.put(entry.getKey(), entry.getValue());
-                }
+            } else {
+                copyIntoHeaders(headers);
             }
             return this;
         }
@@ -146,7 +133,35 @@
             if (result.isSupported) {
                 return (Request) result.result;
             }
-            this.method = "post";
+            return build("post");
+        }
+
+        private void ensureHeaders() {
+            if (this.headers == null) {
+                this.headers = new HashMap<>();
+            }
+        }
+
+        /**
+         * Puts every entry of source into the existing map, overwriting shared keys; null adds
+         * nothing. Entries go in one by one, not through putAll, because an adopted map may be
+         * unmodifiable and putAll can then throw even for an empty source.
+         */
+        private void copyIntoHeaders(Map<String, String> source) {
+            if (source == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                this.headers.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Shared end of buildGet and buildPost: records method on the builder and assembles the
+         * Request from the builder's fields.
+         */
+        private Request build(String method) {
+            this.method = method;
             Request request = new Request(this.url, this.method, this.headers, this.params);
             request.retryable = false;
             return request;
